Saving pending tracking steps for several problems at once can stop halfway. The steps stored before the failure stay in the local table, and the copied photos of the failing one stay on disk, yet the caller is told that nothing was saved. Saving again then queues the earlier steps a second time, and the next sync uploads duplicates. A save that reports failure should leave no pending steps or photo folders behind, so that retrying is safe.

The loop in `saveProblemTrackingToLocalPending` handles one item completely before it starts the next: it generates a local id, copies the photos into that id's folder, then inserts the row. Any exception leaves the loop and reaches the `catch` at the end, which resolves `false`. Nothing undoes what earlier rounds did, so `false` can mean that nothing was stored or that some of it was, and the caller cannot tell which.

Take two items, A and B, where the insert for B throws. Today A's row and folder stay, B's folder stays without a row, and the result is `false`. The user saves again, both get fresh ids, and the table holds A twice and B once. With the new lines the first attempt ends with neither row nor folder and still resolves `false`, so the second leaves exactly A and B. Take also a single item whose photo copying fails partway: today no row exists but a partly filled folder may remain that no row points to, while afterwards that folder is taken away too.

I split the work into two passes. The first builds every row and copies every photo, the second only inserts. Copying files is probably the likeliest step to fail, and this way it fails before any row exists. It also narrows the time in which a sync running alongside could pick up A while B is still being prepared; a step uploaded in that window could not be taken back. The inserts keep the order of the items, so the queue order does not change.

For the undo I reuse `removeLocalHomeProblemTracking`, which already deletes a row together with its photo folder, instead of writing a second deletion path. A database transaction would cover the rows but not the copied files, so the folders would need their own cleanup anyway. Each local id has to be recorded before its photos are copied, otherwise the folder of the very item that failed would be missed. The comment on the removal function says it runs once a step is uploaded, so it has to mention this second occasion.

Some ids in the undo have no row yet, and some may have no folder. Deleting a row that does not exist should be harmless, and removing a missing folder probably rejects, so each removal gets its own `try` and one failure does not keep the remaining ids from being cleaned up. The original exception is thrown again afterwards, which leaves the existing `catch` as the one place that turns a failure into `false`. If opening the database fails, no id exists yet and there is nothing to undo. An app killed in the middle of a save can still leave remnants; this covers only failures that the code gets to see.

A test should make the second of two inserts throw and check for `false`, an empty table and no folders, then save again and expect two rows in item order. Another should fail the photo copying and expect the same clean state. It still has to be checked that `insert` and `savePendingPhotos` signal failure by throwing or rejecting, since a quietly returned failure value would go unnoticed, as it does today.

@@ -28,7 +28,7 @@
     return selectLocalPending(tableName_Local_Tracking, "CheckProblemID = ?", _uA(checkProblemID), parseTracking)
 }
 
-/** Deletes a pending tracking step and its photo folder once it is uploaded. */
+/** Deletes a pending tracking step and its photo folder, once it is uploaded or when its save is taken back. */
 fun removeLocalHomeProblemTracking(localId: String): UTSPromise<Boolean> {
     return wrapUTSPromise {
         deleteTable(tableName_Local_Tracking, _uO("_Local_HomeProblemTrackingID" to localId), await(getDataBaseContextAsync()))
@@ -36,19 +36,46 @@
     }
 }
 
+/** Takes back what a failed save has stored so far, rows and photo folders alike. */
+private fun discardPendingHomeProblemTracking(localIds: UTSArray<String>): UTSPromise<Boolean> {
+    return wrapUTSPromise {
+        for (localId in localIds) {
+            try {
+                await(removeLocalHomeProblemTracking(localId))
+            } catch (_err: Throwable) {
+                // This step may have no folder yet; the others still have to go.
+            }
+        }
+        true
+    }
+}
+
 /**
  * Saves the tracking steps (one per problem) with copies of their photos, for the next sync to
- * upload; resolves whether they were saved.
+ * upload; resolves whether they were saved. When one of them fails, none is kept.
  */
 fun saveProblemTrackingToLocalPending(items: UTSArray<UTSJSONObject>, photos: UTSArray<PhotoUploadItem>): UTSPromise<Boolean> {
     return wrapUTSPromise {
         val db = await(getDataBaseContextAsync())
-        for (item in items) {
-            val localId = generateLocalUUID()
-            val row = fieldTemplateToObject(tableFieldTemplate_Local_Tracking, JSON.parseObject(JSON.stringify(item))!!)
-            row["_Local_HomeProblemTrackingID"] = localId
-            row["_Local_ImgList"] = await(savePendingPhotos(photos, pendingHomeProblemTrackingFullDir + localId + "/"))
-            insert(row, tableName_Local_Tracking, db)
+        val localIds: UTSArray<String> = _uA()
+        try {
+            // All photos are copied before the first insert, so that a sync never sees half a save for long.
+            val rows = buildList {
+                for (item in items) {
+                    val localId = generateLocalUUID()
+                    localIds.push(localId)
+                    val row = fieldTemplateToObject(tableFieldTemplate_Local_Tracking, JSON.parseObject(JSON.stringify(item))!!)
+                    row["_Local_HomeProblemTrackingID"] = localId
+                    row["_Local_ImgList"] = await(savePendingPhotos(photos, pendingHomeProblemTrackingFullDir + localId + "/"))
+                    add(row)
+                }
+            }
+            for (row in rows) {
+                insert(row, tableName_Local_Tracking, db)
+            }
+        } catch (err: Throwable) {
+            await(discardPendingHomeProblemTracking(localIds))
+            throw err
         }
         true
     }.`catch`(fun(_err: Any?): Boolean {
